The wild beauty list can get stuck on old data. The fragment copies the collection into its cache only while the cache is empty. After the first read, every later read is ignored, even one with more or different items, for as long as the fragment instance lives. The empty message is also unreliable. It appears when a read returns nothing even though cached items still fill the list, and it stays hidden when a read returns an empty collection. The list should show the current collection each time the fragment comes back. If a read fails, the last items shown should stay. The empty message should appear exactly when there is nothing to list.

Right now every step happens in onCreateView. It builds a WildBeautyDao2 and calls dao.getAll() once without any condition. It then picks the list a second time: dao.getAll() again when activity is null, or activity.pageSettings.getMarryPoppinsCollection() otherwise. The result only reaches cachedCollection when the cache is empty and the read is non-null. The cached items are then mapped to ProductByCategoryModel and handed to a fresh CategoryProductAdapter.

The stale list comes from the cachedCollection.size() == 0 guard. Once one non-empty read has filled the cache, the guard is false for the rest of the fragment's life, and nothing replaces those items. A first read of 4 items caches 4. A later view creation that reads 6 still maps the same 4 and shows 4. Because the read happens only in onCreateView, the data is never even looked at again unless the view is torn down and rebuilt.

The empty text has its own problem. It is only set to VISIBLE in the branch where collection is null, and nothing ever hides it. With 4 items cached and a null read, the list shows 4 rows and the empty text on top of them. With an empty cache and a non-null empty read, the first branch runs, adds nothing, and leaves the text in whatever state the layout gives it. Probably that is hidden, so the user sees a blank area with no message.

My plan is to split the work along its natural seams. onCreateView keeps only view setup. It finds the RecyclerView, banner image and empty text, then installs the LinearLayoutManager, nested-scrolling and fixed-size settings once. Those settings used to be applied again on every pass through the product block, and they do not depend on the data, so they belong with the view. Reading and displaying move out of it into three private methods. readCollection picks the source. refreshCollection updates the cache. showCachedCollection turns the cache into rows and sets the visibility of both views.

For the trigger I use onResume. The other option the code suggests is to keep reading in onCreateView and just drop the empty-cache guard. That would fix a rebuilt view, but the list would still go stale whenever the fragment stays alive and only comes back to the foreground. Reading only in onResume, and not in onCreateView as well, also avoids reading twice on first display, because a newly created view always resumes right after. The cost is one read per resume. The old code already read twice per view creation, so overall this is no more work.

readCollection keeps the existing choice of source: the DAO when activity is null, the page settings otherwise. The DAO is now made only on the branch that uses it. So when activity is set, the database is no longer queried for a result that gets thrown away. That unconditional first dao.getAll() had no effect on what was shown, since it was always overwritten right after. The comment about a new DAO per read moves along with the code and now says "each read" instead of "each view creation".

In refreshCollection a null read and an empty read mean different things. A null read keeps the cached items, so a failed read does not blank a list that was fine a moment ago. This keeps the one useful thing the old cache did. A non-null read replaces the cache completely, even when it is empty, because an empty result is a real answer: there is nothing to sell in this collection. With 4 cached, a read of 6 now shows 6. A read of an empty list shows the empty text with the list hidden. A null read still shows the 4.

The progress bar calls move into refreshCollection as well. They now bracket the cache replacement and the display together, and only when there is new data. Before, hideProgressBar ran whenever the cache had items, even on calls where showProgressBar had been skipped. The stale comment explaining that goes away with it, and the show and hide calls are now always paired. I keep the file's unbraced if(activity != null) style for these calls.

showCachedCollection sets the empty text to GONE or VISIBLE, and the RecyclerView the other way round, based on whether the cache has anything. Every call therefore leaves the two in step, whatever their earlier state. The mapping loop and its comment stay as they are, inside the non-empty branch. That branch still clears products first, builds a new CategoryProductAdapter with the same fixed string, and sets it on the RecyclerView. When the cache becomes empty I leave the old adapter and its products list untouched. The list is hidden, and the adapter's data still matches what it was last told. Clearing the shared products list without making a new adapter could leave the RecyclerView holding data it was never notified about.

A few details need checking. Switching the empty text to GONE instead of INVISIBLE assumes the layout does not depend on it taking up space. That is probably fine for a centered message but worth a glance. The collection field is still assigned on every read, so anything that reads it keeps working. The public surface does not change. The class still has its default constructor and extends Fragment, so creating it with new WildBeautyBannerFragment() from the pager adapter works as before. The header comment has to be rewritten, because it currently describes the fill-once cache and the reuse of the first items read.

A test should pin down these cases. A second resume with a larger collection shows the larger count. A null read after a successful one keeps the earlier rows and hides the empty text. An empty non-null read shows the empty text and hides the list. With activity set, showProgressBar and hideProgressBar are each called once per non-null read and not at all on a null read.

@@ -1,10 +1,10 @@
 /*
- * Lists a stored product collection under a banner image. onCreateView reads
+ * Lists a stored product collection under a banner image. Each time the fragment resumes it reads
  * WildBeautyCollectionModel items from a WildBeautyDao2 over the shared database, or from the
- * activity's page settings when activity is non-null. It copies them into cachedCollection only
- * while the cache is empty. Each cached item is then mapped to a ProductByCategoryModel and shown
- * through a CategoryProductAdapter built with a fixed string argument. The cache lasts as long as
- * the fragment instance, so a rebuilt view reuses the first items read.
+ * activity's page settings when activity is non-null. A non-null read replaces cachedCollection,
+ * and a null read keeps the items last shown. Each cached item is then mapped to a
+ * ProductByCategoryModel and shown through a CategoryProductAdapter built with a fixed string
+ * argument. The empty text is shown, and the list hidden, exactly when nothing is cached.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -45,34 +45,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wild_beauty, container, false);
 
-        // A new DAO is made on each view creation, over the database returned by
-        // BerriesDatabaseHelper.
-        WildBeautyDao2 dao = new WildBeautyDao2(BerriesDatabaseHelper.getDatabase());
-
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         bannerImage = (ImageView)view.findViewById(R.id.bannerImg);
         bannerImage.setVisibility(View.VISIBLE);
         emptyText = (TextView) view.findViewById(R.id.centerText);
-        collection = dao.getAll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        // The collection is read in onResume, so a rebuilt view shows the current items.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollection();
+    }
+
+    private List<WildBeautyCollectionModel> readCollection() {
         // With no activity the DAO list is used. Otherwise getMarryPoppinsCollection from the page
-        // settings supplies the list.
+        // settings supplies the list. A new DAO is made on each read, over the database returned
+        // by BerriesDatabaseHelper.
         if (activity == null) {
-            collection = dao.getAll();
-        } else {
-            collection = activity.pageSettings.getMarryPoppinsCollection();
+            WildBeautyDao2 dao = new WildBeautyDao2(BerriesDatabaseHelper.getDatabase());
+            return dao.getAll();
         }
-        // The cache fills only while empty. Example: a first call reading 4 items caches 4, and a
-        // later call reading 6 still shows 4. A null collection shows the empty text, even when
-        // the cache still fills the list. An empty non-null list adds nothing and leaves the text
-        // hidden.
-        if (cachedCollection.size() == 0 && collection != null) {
+        return activity.pageSettings.getMarryPoppinsCollection();
+    }
+
+    private void refreshCollection() {
+        collection = readCollection();
+        // A null read keeps the items already cached, so a failed read does not blank the list.
+        // A non-null read replaces them, even when empty. Example: a first read of 4 items caches
+        // 4, and a later read of 6 shows 6.
+        if (collection != null) {
             if(activity != null)
             activity.showProgressBar();
+            cachedCollection.clear();
             cachedCollection.addAll(collection);
-        } else if (collection == null)
-            emptyText.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        if (cachedCollection.size() > 0) {
+            showCachedCollection();
+            if(activity != null)
+            activity.hideProgressBar();
+        } else {
+            showCachedCollection();
+        }
+    }
+
+    private void showCachedCollection() {
+        // The empty text shows exactly when nothing is cached, and the list is hidden with it.
+        boolean hasItems = cachedCollection.size() > 0;
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             // Products are rebuilt from the cache on every call, and clearing first keeps them
             // from doubling. Only brand code, image path, store id and product base are copied.
             products.clear();
@@ -85,18 +110,8 @@
                 products.add(model);
             }
             adapter = new CategoryProductAdapter(products, getContext(), "400208804");
-            // Hiding runs whenever the cache has items and activity is non-null, even on calls
-            // where showing was skipped because the cache was already full.
-            if(activity != null)
-            activity.hideProgressBar();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
-
-        return view;
     }
 
 
